The live wallpaper keeps the accelerometer and the orientation listener running for as long as an engine exists, even while the wallpaper is hidden behind an app or the screen is off. The renderer then keeps receiving acceleration and orientation updates that nobody can see, which costs battery and CPU. Sensor listening should follow visibility: active while the wallpaper is on screen, paused while it is hidden, and stopped for good when the engine is destroyed. The sensor preference should still be respected, and hiding and showing the wallpaper repeatedly must not register listeners twice.

Right now the engine's onCreate calls setAccelerometer(true) and then creates the OrientationListener and calls start() on it. Nothing turns either of them off until onDestroy, which calls setAccelerometer(false) and orientationListener.stop(). The engine does not override onVisibilityChanged at all. For a live wallpaper that is the wrong lifetime. An engine lives for as long as the wallpaper is set, and it spends most of that time covered by other apps or behind a dark screen. During all of that time the accelerometer stays registered at SENSOR_DELAY_NORMAL, onSensorChanged keeps storing the static lastMotion values and calling renderer.onAccelerationChange, and the orientation listener keeps calling renderer.onOrientationChange.

Here is a concrete case. The wallpaper is set, the engine is created and shown, and accelerometerState becomes 1. The user then opens an app. The platform reports the engine as invisible, but no code reacts to that, so accelerometerState stays at 1, the listener stays registered, and the orientation listener stays enabled. After the change, the same sequence drops accelerometerState back to 0 with a matching unregisterListener, and it disables the orientation listener. Returning to the home screen brings both back.

The natural hook is the engine's onVisibilityChanged. The framework calls it with true once the surface is first shown after onCreate, and after that on every change. I considered tying the sensors to the surface callbacks instead. Visibility is what actually tells us whether anyone can see the result, though, and the base engine probably already uses the same signal to pause rendering, so I call super.onVisibilityChanged first to keep that behaviour intact.

The accelerometer side is already idempotent. setAccelerometer keeps a counter that registers only when accelerometerState is zero or less and on is true, and unregisters only when it is above zero and on is false. So I can call setAccelerometer(visible) on every visibility report without risk of double registration. A second true does nothing, and a false after onDestroy has already disabled it also does nothing.

The orientation side needs a little more thought. OrientationListener already has updateStatus, which compares pref_usesensor with isEnabled and starts or stops only when they differ. That is exactly the reconciliation I want, but it knows nothing about visibility. If some later code, such as a preference handler, calls updateStatus while the wallpaper is hidden, it would turn the listener back on. So I am adding an engineVisible field to the engine and making it part of the condition. start() will require canDetectOrientation(), pref_usesensor and engineVisible. updateStatus will stop the listener when either the preference is off or the engine is hidden, and start it otherwise. I am rewriting the updateStatus doc comment to say it now follows both. The visibility handler then sets engineVisible and calls updateStatus, so a listener that is already in the right state is left alone.

onCreate no longer enables anything. It still creates the OrientationListener, because onVisibilityChanged and onDestroy both dereference orientationListener, but it leaves the listener disabled and drops the setAccelerometer(true) call. engineVisible starts out false, so a start() call made too early would be a no-op anyway. I am adding a short comment there so nobody puts the eager start back. In onDestroy I set engineVisible to false before the existing setAccelerometer(false) and stop(). That way any stray updateStatus call after destruction cannot revive the listener. stop() calls disable(), which is safe even when the listener was never enabled, so that path needs no extra guard.

pref_usesensor has so far only governed the orientation listener, not the accelerometer. I am keeping it that way. Letting the preference gate the accelerometer too would be a separate behavioural change, and it is not what this work is about. In the same spirit, onOffsetsChanged, onTouchEvent and the rotation remapping in onSensorChanged are untouched. The rotation mapping still sends (y, -x, -z) for rotation 1 and so on, just only while visible.

The file's opening comment currently states that accelerometer and orientation listening start in the engine's onCreate and stop in its onDestroy. That will no longer be true, so I am rewriting that sentence to describe the visibility-driven lifetime.

There is one edge case to consider. The preview engine in the wallpaper picker and the installed engine are separate instances, and each has its own accelerometerState and engineVisible, so pausing one does not affect the other. The lastMotion fields are static and shared, but they are only written from events, so pausing simply means they stop being refreshed. A quick hide-and-show is also fine, because the counter and the isEnabled flag absorb repeated calls in either direction.

For tests, the callers already construct the service through Robolectric and obtain an engine together with its renderer. A test should create the engine and check that after onCreate alone no accelerometer listener is registered. It should then call onVisibilityChanged(true) and check that exactly one listener is registered for the default accelerometer, even after a second true. Next it should call onVisibilityChanged(false) and check that the listener is gone, and that a posted accelerometer event no longer reaches renderer.onAccelerationChange. It should also check that onDestroy after a hide leaves nothing registered. If startEngine currently relies on the listener being registered right after onCreate, it will probably need to report the engine visible first.

@@ -2,8 +2,8 @@
  * Hosts the live wallpaper. The service starts push notifications, listens to its preferences file
  * and creates the renderer and engine. Each engine forwards scroll offsets, presses and moves,
  * accelerometer readings remapped to the current display rotation, and device orientation to the
- * renderer. Accelerometer and orientation listening start in the engine's onCreate and stop in its
- * onDestroy.
+ * renderer. Accelerometer and orientation listening run only while the engine is visible: they start
+ * when the engine is shown, pause while it is hidden, and stop for good in its onDestroy.
  */
 package syvavo.adidas;
 
@@ -74,6 +74,7 @@
 	private final class WallpaperEngine extends BaseWallpaperEngine implements SensorEventListener {
 		
 		private boolean pref_usesensor = true;
+		private boolean engineVisible = false;
 		private int accelerometerState = 0;
 		
 		WallpaperEngine(Context context) {
@@ -88,19 +89,29 @@
 			super.onCreate(surfaceHolder);
 			FlurryAgent.onStartSession(_context, "YOUR_FLURRY_API_KEY");
 			setTouchEventsEnabled(true);
-			setAccelerometer(true);
 			_display = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			
+			// Created disabled; sensors start once the engine reports itself visible.
 			orientationListener = new OrientationListener(_context);
-			orientationListener.start();
 		}
 		
 		@Override
 		public void onDestroy() {
 			FlurryAgent.onEndSession(_context);
 			super.onDestroy();
+			engineVisible = false;
 			setAccelerometer(false);
 			orientationListener.stop();
+		}
+		
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			// Sensors run only while the wallpaper is on screen, so a hidden wallpaper does not
+			// keep the accelerometer and orientation listener feeding the renderer.
+			engineVisible = visible;
+			setAccelerometer(visible);
+			orientationListener.updateStatus();
 		}
 		
 		@Override
@@ -209,7 +220,7 @@
 			}
 			
 			public void start() {
-				if (this.canDetectOrientation() && pref_usesensor) {
+				if (this.canDetectOrientation() && pref_usesensor && engineVisible) {
 					orientationListener.enable();
 					isEnabled = true;
 				}
@@ -221,11 +232,11 @@
 			}
 			
 			/**
-			 * Brings the listener in line with pref_usesensor, starting or stopping it only when
-			 * its state differs.
+			 * Brings the listener in line with pref_usesensor and the engine's visibility,
+			 * starting or stopping it only when its state differs.
 			 */
 			public void updateStatus() {
-				if (!pref_usesensor) {
+				if (!pref_usesensor || !engineVisible) {
 					if (isEnabled) {
 						stop();
 					}
